A pending update task, once saved for a model, stays in the package's update-task preferences for good. Nothing removes it after the update has been applied, so every later read returns the old version, flags and pack info as if it were still waiting. There is also no direct way to ask whether a task exists for a model. Callers can only read it back and compare the version against -1.

Please make it possible to check whether a task is pending and to clear it for one model, leaving other models' tasks alone.

The update-task part of this store works as a pair today. `saveUpdateTask` writes five values for a model into the preferences file named "UPDATE_TASK" plus the package name: the version, three file flags and the pack info string. `getUpdateTask` rebuilds the same five key names and reads them back. When nothing was saved, it falls back to -1 for the version and null for the pack info. The comment in `getUpdateTask` says that is how "no task" is recognised.

That is the whole lifecycle the class offers. Once an update has been downloaded and applied, the task is still sitting there. The next `getUpdateTask` for the same model and package returns it unchanged. The OTA flow probably wants to drop the task after applying it, so a restart does not try to apply it again. The class gives it no means to do that.

The closest workaround is to save a fresh model with version -1. That still writes all five keys with placeholder values. It also depends on every caller agreeing on the sentinel, and the data stays in the file, so the state is only emulated, not cleared.

I want two public operations next to the getter and saver. `hasUpdateTask(model, packageName)` answers whether a task is stored for that model. `clearUpdateTask(model, packageName)` removes exactly the five keys `saveUpdateTask` writes for that model, in one commit, and returns the commit result. That matches how `saveUpdateTask` reports success.

The file holds tasks for several models, because every key carries the model suffix while the file name carries only the package. So clearing must remove keys one by one, never wipe the whole editor. Calling `clear()` on the editor would be shorter but would also throw away other models' pending tasks, and the SharedPreferences `Editor` already offers `remove` per key.

For the existence check I use `contains` on the version key rather than comparing the value read back against -1. The two differ in one case. If a caller ever saves a task whose version really is -1, the value test would report "no task" while the data is present. `contains` reports what is physically stored, and it stays correct after a clear because the key is then gone. The version key is the right one to test because `saveUpdateTask` always writes it together with the others in one commit. A task either has all its keys or none of them.

The other thing the code itself points at is the duplicated key construction. The header comment already warns that each getter and its save method must build the same names, and with a third and fourth user of the five update-task names that duplication would grow. I pull the update-task names into small private static helpers: one for the file name and one per key. `getUpdateTask`, `saveUpdateTask`, the new check and the new clear all call them. The helpers return exactly the strings the inline concatenations produce today: "UPDATE_VERSION_KEY", "UPDATE_HAS_DEX_KEY", "UPDATE_HAS_SO_KEY", "UPDATE_HAS_OTHER_KEY" and "UPDATE_PACK_INFO_JSON_KEY" each followed by the model, and "UPDATE_TASK" followed by the package name. The stored format therefore does not move, and data saved by the current version is still found.

I name the helpers with a "For" suffix, such as `updateVersionKeyFor`. The existing local variables in the getter and saver are already called `updateVersionKey` and so on. Reusing those names for methods would compile but read badly. I leave the dex-version and init-state methods alone. Their names are not shared by more than two places, and the task is about update tasks.

An example with model "m1" and package "com.app". Suppose a task with version 3, dex flag true and some pack info was saved earlier. Today `getUpdateTask("m1", "com.app")` reads file "UPDATE_TASKcom.app", key "UPDATE_VERSION_KEYm1", and returns version 3 every time, however long ago the update was applied. Afterwards, `hasUpdateTask("m1", "com.app")` returns true. After `clearUpdateTask("m1", "com.app")` commits, the check returns false, and `getUpdateTask` returns version -1, all three flags false and a null pack info. That is the same result as for a model that never had a task.

A second example checks that models stay separate. Say tasks exist for "m1" with version 3 and "m2" with version 5 in the same package file. Clearing "m1" removes only the keys ending in "m1". A following `getUpdateTask("m2", "com.app")` still returns version 5 with its flags and pack info.

Edge cases. A null model is concatenated as the text "null" by the helpers, exactly as the inline code does today. Clearing or checking with a null model therefore addresses the same keys a save of a model whose `getModel()` is null would have written, and nothing new breaks. Clearing a model that has no task removes keys that do not exist. The editor accepts that, and the commit simply succeeds with nothing changed, so clear can be called unconditionally after applying an update. The -1 sentinel comment in `getUpdateTask` needs a small extension to say the defaults also appear after a clear. The header comment of the class should mention that update-task names are now built in one place and that a pending task can be cleared. The `saveUpdateTask` javadoc should point to the clear operation as the way to undo it.

`clearUpdateTask` uses `commit` rather than `apply`, like every other writer here. Callers get a boolean and the removal is on disk before the method returns. That matters if the process is about to restart into the freshly applied update. I also keep the `Logger2.isDebug()` call most of the other writers make, so it behaves like its siblings.

Nothing existing changes signature or behaviour. `ControllableTask` only overrides `start` and `stop`, which stay untouched. The new methods are `final`, like the other persistence methods, so they cannot clash with a subclass.

A test should pin down several things. Save then clear leaves `getUpdateTask` returning -1 and a null pack info, and `hasUpdateTask` returning false. Clearing one model keeps another model's task in the same package file intact. Saving a task whose version is -1 still makes `hasUpdateTask` true. Clearing when nothing is stored returns true. A value written under the literal key "UPDATE_VERSION_KEYm1" in file "UPDATE_TASKcom.app" is still read by `getUpdateTask`, which guards the helpers against drifting from the stored names.

@@ -2,8 +2,10 @@
  * Persists OTA bookkeeping in private SharedPreferences: the current and previous dex version and
  * an init flag, each in a file named after the version with a key named after the model, and a
  * pending update task in a file named after the package. Each getter rebuilds exactly the file and
- * key names its matching save method writes, so the two must change together. The running flag is
- * not read anywhere but start.
+ * key names its matching save method writes, so the two must change together; the update task
+ * names are built by shared helpers so that reading, saving, checking and clearing a task cannot
+ * drift apart. A pending task can be cleared for one model once it has been applied. The running
+ * flag is not read anywhere but start.
  */
 package com.ellaza.android.sdkota.api;
 
@@ -84,16 +86,17 @@
 			String packageName) {
 		UpdateTaskModel updateTask = new UpdateTaskModel();
 
-		String updateVersionKey = "UPDATE_VERSION_KEY" + model;
-		String updateHasDexKey = "UPDATE_HAS_DEX_KEY" + model;
-		String updateHasSoKey = "UPDATE_HAS_SO_KEY" + model;
-		String updateHasOtherKey = "UPDATE_HAS_OTHER_KEY" + model;
-		String updatePackInfoKey = "UPDATE_PACK_INFO_JSON_KEY" + model;
-		String name = "UPDATE_TASK" + packageName;
+		String updateVersionKey = updateVersionKeyFor(model);
+		String updateHasDexKey = updateHasDexKeyFor(model);
+		String updateHasSoKey = updateHasSoKeyFor(model);
+		String updateHasOtherKey = updateHasOtherKeyFor(model);
+		String updatePackInfoKey = updatePackInfoKeyFor(model);
+		String name = updateTaskNameFor(packageName);
 
 		SharedPreferences objSP = this.context.getSharedPreferences(name,
 				0x0);
-		// A version of -1 and a null pack info mean no update task has been saved for this model.
+		// A version of -1 and a null pack info mean no update task has been saved for this model,
+		// or that clearUpdateTask has removed it since.
 		int updateVersion = objSP.getInt(updateVersionKey, -1);
 		boolean updateHasSo = objSP.getBoolean(updateHasSoKey, false);
 		boolean updateHasDex = objSP.getBoolean(updateHasDexKey, false);
@@ -110,6 +113,17 @@
 		return updateTask;
 	}
 
+	/**
+	 * True when an update task is stored for this model in the package's file, judged by the
+	 * presence of its version key rather than its value, so a task saved with version -1 still
+	 * counts. False again after clearUpdateTask.
+	 */
+	public final boolean hasUpdateTask(String model, String packageName) {
+		SharedPreferences objSP = this.context.getSharedPreferences(
+				updateTaskNameFor(packageName), 0x0);
+		return objSP.contains(updateVersionKeyFor(model));
+	}
+
 	public final boolean saveLastDexVersion(String model, String version,
 			int dexVersion) {
 		String strKey = "LAST_DEX_VERSION_KEY" + model;
@@ -124,7 +138,7 @@
 
 	/**
 	 * Writes all five fields in one commit and returns its result; a null model returns false
-	 * without writing anything.
+	 * without writing anything. clearUpdateTask removes the same five fields again.
 	 */
 	public final boolean saveUpdateTask(UpdateTaskModel updateModel,
 			String packageName) {
@@ -139,12 +153,12 @@
 		boolean updateHasOther = updateModel.isHaveOtherFile();
 		String updatePackInfo = updateModel.getUpdatePackInfo();
 
-		String updateVersionKey = "UPDATE_VERSION_KEY" + model;
-		String updateHasDexKey = "UPDATE_HAS_DEX_KEY" + model;
-		String updateHasSoKey = "UPDATE_HAS_SO_KEY" + model;
-		String updateHasOtherKey = "UPDATE_HAS_OTHER_KEY" + model;
-		String updatePackInfoKey = "UPDATE_PACK_INFO_JSON_KEY" + model;
-		String name = "UPDATE_TASK" + packageName;
+		String updateVersionKey = updateVersionKeyFor(model);
+		String updateHasDexKey = updateHasDexKeyFor(model);
+		String updateHasSoKey = updateHasSoKeyFor(model);
+		String updateHasOtherKey = updateHasOtherKeyFor(model);
+		String updatePackInfoKey = updatePackInfoKeyFor(model);
+		String name = updateTaskNameFor(packageName);
 		SharedPreferences objSP = this.context.getSharedPreferences(name,
 				0x0);
 		Editor objEditor = objSP.edit();
@@ -157,6 +171,25 @@
 	}
 
 	/**
+	 * Removes the five fields saveUpdateTask writes for this model in one commit and returns its
+	 * result; afterwards getUpdateTask reports version -1 and a null pack info again. Tasks saved
+	 * for other models in the same package file are kept. Clearing when nothing is stored changes
+	 * nothing.
+	 */
+	public final boolean clearUpdateTask(String model, String packageName) {
+		SharedPreferences objSP = this.context.getSharedPreferences(
+				updateTaskNameFor(packageName), 0x0);
+		Editor objEditor = objSP.edit();
+		objEditor.remove(updateVersionKeyFor(model));
+		objEditor.remove(updateHasDexKeyFor(model));
+		objEditor.remove(updateHasSoKeyFor(model));
+		objEditor.remove(updateHasOtherKeyFor(model));
+		objEditor.remove(updatePackInfoKeyFor(model));
+		Logger2.isDebug();
+		return objEditor.commit();
+	}
+
+	/**
 	 * Stored under the same file and key names isInitialized reads.
 	 */
 	public final boolean saveInitState(String model, String version,
@@ -185,4 +218,31 @@
 		return objEditor.commit();
 	}
 
+	// Update task file and key names, shared by getUpdateTask, saveUpdateTask, hasUpdateTask and
+	// clearUpdateTask. They must keep producing the names already stored on devices.
+
+	private static String updateTaskNameFor(String packageName) {
+		return "UPDATE_TASK" + packageName;
+	}
+
+	private static String updateVersionKeyFor(String model) {
+		return "UPDATE_VERSION_KEY" + model;
+	}
+
+	private static String updateHasDexKeyFor(String model) {
+		return "UPDATE_HAS_DEX_KEY" + model;
+	}
+
+	private static String updateHasSoKeyFor(String model) {
+		return "UPDATE_HAS_SO_KEY" + model;
+	}
+
+	private static String updateHasOtherKeyFor(String model) {
+		return "UPDATE_HAS_OTHER_KEY" + model;
+	}
+
+	private static String updatePackInfoKeyFor(String model) {
+		return "UPDATE_PACK_INFO_JSON_KEY" + model;
+	}
+
 }
